A reminder holds its event times as a plain list of minutes, and all it offers for them is converting the whole list to and from a string. A screen that adds, drops or moves one time, or needs the next time of the day, must do that work itself. We want the reminder to do this. After such an edit the times should be in ascending order without repeats. New times outside a day should be refused, and removing the last time should leave no list. Stored strings, directly assigned lists and the reminder's event entries must stay untouched.

The event times sit in a public field, EventTimeInMinutesList, whose only description is that it is an IIntList of times in minutes. The class comment says what can be done with it beyond the general object methods: it can be written to a separator-joined string and parsed back from one. Both work on the list as a whole. Nothing there treats a single time as something that can be added, taken away or moved.

That leaves every caller with a small job that is easy to get slightly wrong. Someone who wants to add noon to a reminder for eight in the morning and nine in the evening has to check for a repeat, decide where the value goes and remember that the list may be null. Finding the next time of the day has the same null case, plus the question of whether the list is in order. I want one set of answers, and the object that owns the list is the natural place for them.

The operations I settle on are adding one time, removing one, changing one into another, and asking for the first time later than a given minute. Changing deserves its own operation because the remove-then-add route lets a reminder with a single time pass through a state with none, and because a bad new value would otherwise be found only after the old one is gone. In my version the new value is checked before anything is touched.

Order is the first design question. I could append and leave sorting to readers, but then two reminders given the same times in a different sequence would hold different lists. The class comment says CompareEntity reuses equals, and that comparison probably looks at the list in order, so such reminders would probably count as different. Keeping the edited list ascending removes that accident. A TreeSet gives me ordering and uniqueness together, and its higher method answers the next-time question directly.

Take a list holding 1260 and 480. At present, adding 720 means the caller assembles a list and assigns it, or composes a string such as "1260,480,720" and has it parsed. With the new operation the call returns true and the field holds 480, 720 and 1260. Adding 480 to the first list instead returns false, and the field keeps the very same list, still as 1260 then 480, because I return before replacing anything.

The lookup on that same list shows why order must not be assumed. Asking for the time after 500 gives 1260, and asking after 479 gives 480, although 1260 comes first in the list. Asking after 1260 gives minus one, which I name as a constant so callers do not compare against a bare number. The comparison is strict, so a caller can step through the day by passing back each answer. Starting from minus one yields the earliest time, even when that is midnight at 0.

Range is the next question. I refuse a new time below 0 or at 1440 and above, so 1439 is the last accepted minute. ReminderEventSubscriber multiplies an event's minutes into milliseconds and adds them to StartDate, so a value of 1440 or more would land on a later day. An IllegalArgumentException fits, since this is a caller's mistake and not a condition to recover from. I do not use DomainException, because here it would only make callers handle a case they can avoid.

I apply that check only to values coming in. A list that already holds 1500, from old data or direct assignment, can still be read, and 1500 can be removed or changed into something valid. Rejecting it on every operation would make such a reminder impossible to repair. The one oddity is a list holding a negative time: a lookup could then return minus one as a real value. No new time can create that case, so I accept it.

Removing the last time needs care. The conversion to a string returns null for both a null and an empty list, and ReminderDAO asks whether the list is non-null before it deals with it. An empty list would pass that check and then probably hand a null string onwards to the statement. So when the last time goes, I set the field to null and not to an empty list, which is also how a reminder without times starts out.

I also replace the list and never change it in place. The field is public and can be assigned from one reminder to another, and code in this program already shares nested data that way: ReminderEventSubscriber assigns one reminder's Frequency straight to another. If the event time list is shared likewise, an in-place edit would silently alter both reminders. Building a new IntList on each successful edit costs almost nothing for a handful of times a day.

The string conversions stay as they are. It is tempting to have parsing sort and drop repeats too, but that would make a stored value read back as something else, and reading old data is no moment to rewrite it. The consequence is two levels of strictness: direct assignment and parsing take what they are given, while the single-time edits tidy up. That should be written down beside the field and beside the parser, or the next reader will assume the list is always sorted.

ReminderEventList is the other thing that could drift. Its entries have their own EventTimeInMinutes, so a time added to the list has no matching entry until somebody creates one. I leave those entries alone, because this operation has no basis for filling in the rest of an entry, and making them is probably the business of whoever schedules the reminder. I note this at the field, and callers that start using the edits still have to be checked for refreshing the entries.

No new instance field is needed, which matters for an object made for sync. The additions are two constants and some methods, so the data a reminder holds keeps its shape. Code that assigns or reads the fields directly keeps working as before, since nothing existing changes its name, type or meaning. Two private helpers carry the shared work of reading the list into a sorted set and writing it back, and a third holds the range check.

Tests should pin down the boundaries more than the ordinary path: 0 and 1439 accepted, minus one and 1440 refused with the list untouched. They should cover adding to a null list, adding a repeat to an unsorted list, and removing the only time so that the field is null. For changing, I want an absent old time, and a new time already in the list, where 480 and 720 with 480 changed to 720 must leave just 720. One more test should share a list between two reminders, edit one and find the other unchanged.

@@ -6,7 +6,8 @@
  * original. DeepCloneEntity exposes that copy through the framework's Entity contract. equals and
  * hashCode cover the same nineteen fields, which leave out SyncDateTime and CRUDOperation, and
  * CompareEntity reuses equals. The event time list can also be written to a separator-joined
- * string and parsed back from one.
+ * string and parsed back from one. Single event times can be added, removed, changed and looked
+ * up; those edits leave the list in ascending order without repeats.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,6 +21,7 @@
 
 import java.io.ObjectStreamClass;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Class to represent a Reminder DTO
@@ -65,6 +67,14 @@
 	 */
 	public static final int REMINDER_TYPE_STATUS_DELETED = 3;
 	/**
+	 * Number of minutes in a day. A newly added event time must be below this value.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returned by getNextEventTimeInMinutes when no later event time exists.
+	 */
+	public static final int NO_EVENT_TIME = -1;
+	/**
 	 * Starts as "U" on every new instance; clone does not copy it, so a copy always carries "U"
 	 * whatever the source held.
 	 */
@@ -98,7 +108,9 @@
 	 */
 	public String InsideAppDescription;
 	/**
-	 * IIntList of the Reminder event times in minutes
+	 * IIntList of the Reminder event times in minutes. A list assigned directly or parsed from a
+	 * string may be in any order and hold repeats; the methods that add, remove or change a single
+	 * time replace it with a sorted list without repeats.
 	 */
 	public IIntList EventTimeInMinutesList;
 	/**
@@ -123,7 +135,8 @@
 	 */
 	public ReminderFrequencyDTO Frequency;
 	/**
-	 * IWDObjectList of ReminderEventDTO.
+	 * IWDObjectList of ReminderEventDTO. Editing a single time in EventTimeInMinutesList does not
+	 * touch these entries, so the caller has to refresh them where needed.
 	 */
 	public IWDObjectList ReminderEventList;
 	/**
@@ -389,6 +402,110 @@
 		}
 		// Reached for a null or an empty list, so callers get null rather than an empty string.
 		return null;
+	}
+
+	/**
+	 * Adds one event time. If the list already holds it, the list stays exactly as it is.
+	 * 
+	 * @param eventTimeInMinutes
+	 *            The time to add, from 0 to MINUTES_PER_DAY - 1
+	 * @return true if the time was added, false if it was already there
+	 * @throws IllegalArgumentException
+	 *             if the time does not lie within a day
+	 */
+	public boolean addEventTimeInMinutes(int eventTimeInMinutes) {
+		checkEventTimeInMinutes(eventTimeInMinutes);
+		TreeSet<Integer> eventTimes = getSortedEventTimes();
+		if (!eventTimes.add(eventTimeInMinutes)) {
+			return false;
+		}
+		replaceEventTimes(eventTimes);
+		return true;
+	}
+
+	/**
+	 * Removes one event time. Removing the last one sets EventTimeInMinutesList to null.
+	 * 
+	 * @param eventTimeInMinutes
+	 *            The time to remove; a value outside a day is allowed, so bad data can be cleaned
+	 * @return true if the time was removed, false if the list did not hold it
+	 */
+	public boolean removeEventTimeInMinutes(int eventTimeInMinutes) {
+		TreeSet<Integer> eventTimes = getSortedEventTimes();
+		if (!eventTimes.remove(eventTimeInMinutes)) {
+			return false;
+		}
+		replaceEventTimes(eventTimes);
+		return true;
+	}
+
+	/**
+	 * Changes one event time into another. If the new time is already in the list, the two become
+	 * one.
+	 * 
+	 * @param oldTimeInMinutes
+	 *            The time to give up
+	 * @param newTimeInMinutes
+	 *            The time to hold instead, from 0 to MINUTES_PER_DAY - 1
+	 * @return true if the list held the old time, false if it did not and nothing was done
+	 * @throws IllegalArgumentException
+	 *             if the new time does not lie within a day
+	 */
+	public boolean changeEventTimeInMinutes(int oldTimeInMinutes,
+			int newTimeInMinutes) {
+		checkEventTimeInMinutes(newTimeInMinutes);
+		TreeSet<Integer> eventTimes = getSortedEventTimes();
+		if (!eventTimes.remove(oldTimeInMinutes)) {
+			return false;
+		}
+		eventTimes.add(newTimeInMinutes);
+		replaceEventTimes(eventTimes);
+		return true;
+	}
+
+	/**
+	 * Finds the first event time later than the given one, whatever the order of the list. Passing
+	 * -1 gives the earliest time of the day.
+	 * 
+	 * @param timeInMinutes
+	 *            The time to look after; an event at exactly this time is not returned
+	 * @return the next event time, or NO_EVENT_TIME if there is none
+	 */
+	public int getNextEventTimeInMinutes(int timeInMinutes) {
+		Integer next = getSortedEventTimes().higher(timeInMinutes);
+		return next == null ? NO_EVENT_TIME : next;
+	}
+
+	private static void checkEventTimeInMinutes(int eventTimeInMinutes) {
+		if (eventTimeInMinutes < 0 || eventTimeInMinutes >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException(
+					"Event time is not within a day: " + eventTimeInMinutes);
+		}
+	}
+
+	private TreeSet<Integer> getSortedEventTimes() {
+		TreeSet<Integer> eventTimes = new TreeSet<Integer>();
+		if (EventTimeInMinutesList != null) {
+			for (int i = 0; i < EventTimeInMinutesList.Count(); i++) {
+				eventTimes.add(EventTimeInMinutesList.GetItem(i));
+			}
+		}
+		return eventTimes;
+	}
+
+	private void replaceEventTimes(TreeSet<Integer> eventTimes) {
+		// No times means no list: an empty list has no string form either, so null is used for
+		// both.
+		if (eventTimes.isEmpty()) {
+			this.EventTimeInMinutesList = null;
+			return;
+		}
+		// A new list is built each time, because the old one may be shared with another reminder.
+		IIntList list = new IntList();
+		for (int eventTime : eventTimes) {
+			list.AddItem(eventTime);
+		}
+		this.EventTimeInMinutesList = list;
 	}
 
 	/**
@@ -439,7 +556,9 @@
 	}
 
 	/**
-	 * Set the list by parsing the string.
+	 * Set the list by parsing the string. Values are taken in the order given, without sorting,
+	 * dropping repeats or checking that they lie within a day, so stored lists read back as they
+	 * were written.
 	 * 
 	 * @param listString
 	 *            The string to be parsed to set the list
